Subclasses of the shared base activity cannot get a fullscreen window without writing their own window setup. The base class already holds the code that removes the title bar and hides the status bar, but it is private and nothing calls it, so that code does nothing. Subclasses should be able to opt in to a title-less fullscreen window when the activity is created. They should also be able to show or hide the status bar later, for example around menus or cutscenes. Activities that do not opt in must keep exactly the window their theme gives them today.

The class is the common parent for the game's activities. Its onCreate calls super.onCreate, stores getAppName in the static appName field and then hands the activity to the shared LifecycleBridge. Beside this sits a private setFullscreen method. It requests Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Nothing in the class calls it, and since it is private no subclass can call it either. So the one piece of window setup the base class offers cannot be reached. A subclass that wants a fullscreen game window has to repeat those two calls itself, and place them correctly in its own onCreate.

The placement matters, and it is the reason this belongs in the base class. requestWindowFeature has to run before any content view is installed on the window. The bridge's onCreate probably sets up views for the platform SDK. If so, a subclass that requests the feature after super.onCreate returns is already too late. The base class is the only place that can reliably put the request between super.onCreate and lifecycle.onCreate.

I will add an overridable hook, isFullscreen, that returns false by default. onCreate asks it right after super.onCreate and calls setFullscreen when it answers true. That is still before appName is assigned and before the bridge sees the activity. I choose a hook method over a constructor argument or a static setter. A constructor argument would change how every subclass is declared. A static setter would suffer from the same sharing the static appName already shows, where the last activity created wins. A virtual method keeps the choice per subclass and costs nothing for subclasses that ignore it.

The second half is runtime control. Only the title feature is tied to creation. The fullscreen flag can be changed at any time. I will split setFullscreen so that it requests the title feature and then delegates to a new protected setFullscreenEnabled(boolean). That method calls getWindow().setFlags with FLAG_FULLSCREEN or 0 as the value and FLAG_FULLSCREEN as the mask. Passing the mask means only that one bit is touched and any other window flags a subclass set stay as they are. setFullscreen stays private because calling it after onCreate would fail on the feature request. setFullscreenEnabled is protected so subclasses can use it from their own code.

Two examples. A subclass that does not override isFullscreen gets false. Its onCreate then does exactly what it does now: super.onCreate, appName = getAppName(), lifecycle.onCreate. The window is untouched. A subclass that returns true today has no effect, because nothing consults it. With the change, FEATURE_NO_TITLE is requested and FLAG_FULLSCREEN is set before the bridge runs. If that activity later calls setFullscreenEnabled(false), the call becomes setFlags(0, FLAG_FULLSCREEN), which clears the bit and brings back the status bar. setFullscreenEnabled(true) sets it again. The title bar stays gone in both cases, and the javadoc says so.

There are edge cases. isFullscreen is called from the base onCreate, so an override must not rely on fields the subclass only sets up after calling super.onCreate. I will state that in the hook's javadoc. A subclass that calls setContentView before super.onCreate would make requestWindowFeature throw once it opts in. That is the platform's own rule, and such a subclass would break the bridge's setup anyway, so I will not guard against it. onKeyDown, onStart, onResume, onConfigurationChanged and the static onActivity hooks do not need to change. The window keeps its flags across a configuration change that the activity handles itself. An activity that is recreated simply goes through onCreate and asks the hook again.

The class header comment describes what the base activity does for its subclasses, so I will extend it with one sentence about the fullscreen option. That way the option is found without reading the method bodies. The comment above the appName assignment stays true, because appName is still set before the bridge sees onCreate.

A test should pin down three things. With the default hook, neither FEATURE_NO_TITLE nor FLAG_FULLSCREEN is present after onCreate. With an overriding subclass, both are present, and the feature is requested before lifecycle.onCreate runs. Toggling setFullscreenEnabled flips only FLAG_FULLSCREEN in the window attributes and leaves the other flags alone.

@@ -3,6 +3,8 @@
  * every instance. Each onCreate stores the subclass's getAppName result in a static field, which
  * startActivityOrDefault uses when no class name is given. The static onActivity hooks let other
  * code forward further lifecycle events to the same bridge; each boolean one returns true.
+ * Subclasses may opt into a title-less fullscreen window by overriding isFullscreen, and may show or
+ * hide the status bar later with setFullscreenEnabled.
  */
 package calsalio.quadbikespro.wrap;
 
@@ -30,6 +32,15 @@
     private static String appName;
 
     protected abstract String getAppName();
+
+    /**
+     * Whether the window is created without a title bar and with the status bar hidden. Queried once
+     * in onCreate, before the bridge sees the activity, so it must not rely on state the subclass
+     * sets up in its own onCreate. Defaults to false, which keeps the window as the theme defines it.
+     */
+    protected boolean isFullscreen() {
+        return false;
+    }
 
     public FlexionBaseActivity() {
     }
@@ -62,6 +73,11 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // The title feature has to be requested before any content view exists, so fullscreen is
+        // applied ahead of the bridge, which may set one.
+        if (isFullscreen()) {
+            setFullscreen();
+        }
         // appName is set before the bridge sees onCreate, so the fallback in
         // startActivityOrDefault works from this point on.
         appName = getAppName();
@@ -70,7 +86,17 @@
 
     private void setFullscreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullscreenEnabled(true);
+    }
+
+    /**
+     * Shows or hides the status bar at any time after onCreate. Only FLAG_FULLSCREEN is touched;
+     * other window flags are kept. The title bar can only be dropped at creation through
+     * isFullscreen, so this neither removes it nor brings it back.
+     */
+    protected void setFullscreenEnabled(final boolean enabled) {
+        getWindow().setFlags(enabled ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static void startActivityByName(final Activity currentActivity, final String className) {
